The push receiver is told the result of every tag request, but onSetTags, onDelTags and onListTags throw those results away. The rest of the app therefore has no way to find out which tags this device carries, so a settings page or a targeting check can only guess or ask the push server again.

Please let other code read the tags known to be set, kept up to date from these results. It should also be able to tell whether that list is complete or only partial. Failed requests must not alter it, and a successful unbind should forget it.

The three tag callbacks in this receiver have empty bodies. onSetTags and onDelTags receive an error code, a list of tags that went through and a list that did not, and onListTags receives an error code and the tags. All of it is dropped as soon as the method returns. The only callback of this group that does anything is onUnbind, and it just writes a line to AppLogger.

That matters because these callbacks are where the outcome of an asynchronous tag request arrives. If the receiver does not keep it, whoever made the request cannot learn whether a tag was accepted, and nothing else in the app can ask what is currently set. The information is already being delivered to this class, so this is the natural place to hold it.

I want a small record of known tags with two read methods. An instance field will not do. The existing context field is fine as one, since its comment says it is assigned in onBind, but the platform normally creates a receiver for each broadcast it delivers, so anything stored on the instance is gone by the next callback. The record therefore has to be static, and it lives as long as the process does.

I considered a listener that other code registers to hear about each result. It would pass events along, but a screen opened after the event would still know nothing, and a static listener brings its own lifetime problem with activities. A record that can be read at any moment answers the actual question, which tags are set, and needs no registration. Writing it to preferences is another possibility, but then I would be inventing a stored format and would have to worry about stale data after a reinstall or an account change, so I leave that out.

The record has one honest limitation: right after process start it is empty, and that does not mean the device has no tags. If only a set result has come in, the record holds those tags and says nothing about older ones. So I pair the list with a flag that becomes true only when a successful list result has replaced the contents. A caller who sees a tag in the list can trust it either way; a caller who wants to conclude that a tag is absent should check isTagListComplete first. The Javadoc says so.

Take a concrete sequence. onSetTags arrives with code 0, sucessTags of "news" and "sports", and failTags of "vip". Today the empty body does nothing, and no later call can recover any of it. With the new lines getKnownTags returns "news" and "sports", in that order, and isTagListComplete returns false. If onDelTags then arrives with code 0 and "news" as the deleted tag, the list becomes just "sports", still marked partial.

Continue with onListTags delivering code 0 and the tags "sports" and "beta". The record is cleared and refilled, so getKnownTags returns "sports" and "beta" and the flag turns true. A later onListTags with a non-zero code, say 30602, leaves both the list and the flag exactly as they were, because a failed query says nothing about the tags. Finally onUnbind with code 0 leaves an empty list and a false flag, whereas onUnbind with a non-zero code only logs, as it does now.

Partial success is the case most easily got wrong. A zero code on a set or delete request can come together with failed tags, so the code alone is not enough, and I act only on the list of tags that succeeded. I deliberately leave failTags alone. A tag that could not be set now may have been set earlier, and one that could not be deleted is presumably still there, so in neither case does the failure justify changing the record.

The lists may also be null, which I would rather not assume away for an SDK callback. In the set and delete cases a null success list means there is nothing to apply. In the list case I treat null with a zero code as no tags at all: the request succeeded, so the record ends up empty and complete. That interpretation is probably right, but it is worth checking against the SDK version in use.

Callbacks probably arrive on the main thread, while readers could be anywhere, so every access goes through a lock on the set itself, and the flag shares it. Clearing, refilling and setting the flag in onListTags happens inside one synchronized block, so no reader sees a half-filled list. getKnownTags hands out a new ArrayList, so a caller can sort or modify it freely. Reading the flag and the list are two separate calls, and an unbind could slip in between; for display or a targeting hint I accept that rather than adding a holder type. I use a LinkedHashSet so that repeated set results do not produce duplicates and the order stays stable.

Existing callers see no difference. The callback signatures and the unbind log text stay as they are, and the two new methods are purely additional. MiPushMessageReceiver extends a different SDK's receiver class, so it neither inherits this record nor feeds it. The comment in onUnbind that says nothing else happens there would become false, so it has to change too. If the manifest runs this receiver in a separate process from the UI, the static record would not be shared, and that still has to be checked.

Tests can call the callbacks directly, with a successful unbind first to reset the static state. They should pin that a set result with mixed lists records only the successful tags, that a delete removes only what it reports as deleted, that a list result replaces rather than merges, and that non-zero codes change nothing in any of the four callbacks. They should also cover null lists, the flag going from false to true and back, and that changing a returned list does not affect the next read.

@@ -9,7 +9,10 @@
 import com.garsadex.pocket.appservice.ServiceDispatcher;
 import com.garsadex.pocket.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百度推送消息监听广播
@@ -20,6 +23,41 @@
      * Assigned in onBind from that callback's context and used there to open the verify screen.
      */
     Context context;
+
+    /**
+     * Tags known to be set on this device, built up from the tag callbacks below. Static because
+     * a new receiver may be created for each broadcast. Also the lock for tagListComplete.
+     */
+    private static final Set<String> knownTags = new LinkedHashSet<String>();
+
+    /**
+     * True once a successful listTags() result has filled knownTags. Until then the set holds only
+     * what single set and delete results have told us.
+     */
+    private static boolean tagListComplete = false;
+
+    /**
+     * Returns the tags known to be set on this device since the process started. A tag in the list
+     * is set. A tag missing from it is only certain to be unset if isTagListComplete() is true.
+     *
+     * @return a new list that the caller may change, empty if nothing is known
+     */
+    public static List<String> getKnownTags() {
+        synchronized (knownTags) {
+            return new ArrayList<String>(knownTags);
+        }
+    }
+
+    /**
+     * Tells whether getKnownTags() covers every tag of this device.
+     *
+     * @return true after a successful listTags() result, false again after a successful unbind
+     */
+    public static boolean isTagListComplete() {
+        synchronized (knownTags) {
+            return tagListComplete;
+        }
+    }
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -143,6 +181,13 @@
     @Override
     public void onSetTags(Context context, int errorCode,
             List<String> sucessTags, List<String> failTags, String requestId) {
+        // A zero code can still come with failed tags. Those may have been set earlier, so only
+        // the successful ones change the record.
+        if (errorCode == 0 && sucessTags != null) {
+            synchronized (knownTags) {
+                knownTags.addAll(sucessTags);
+            }
+        }
     }
 
     /**
@@ -157,6 +202,12 @@
     @Override
     public void onDelTags(Context context, int errorCode,
             List<String> sucessTags, List<String> failTags, String requestId) {
+        // Tags that could not be deleted stay in the record.
+        if (errorCode == 0 && sucessTags != null) {
+            synchronized (knownTags) {
+                knownTags.removeAll(sucessTags);
+            }
+        }
     }
 
     /**
@@ -170,6 +221,16 @@
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
             String requestId) {
+        // The result is the full list, so it replaces the record. A failed query leaves it alone.
+        if (errorCode == 0) {
+            synchronized (knownTags) {
+                knownTags.clear();
+                if (tags != null) {
+                    knownTags.addAll(tags);
+                }
+                tagListComplete = true;
+            }
+        }
     }
 
     /**
@@ -181,7 +242,15 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // Logged whatever errorCode is. Nothing else happens on unbind.
+        // Logged whatever errorCode is.
         AppLogger.log("lock_push", "[onUnbind]解除注册成功: + " + errorCode + ", " + requestId);
+
+        // Only a successful unbind forgets the tags. The next binding may carry different ones.
+        if (errorCode == 0) {
+            synchronized (knownTags) {
+                knownTags.clear();
+                tagListComplete = false;
+            }
+        }
     }
 }
